The offer button only knows a started flag that callers compute once, when they bind it. If a user opens a product page a few minutes before the offer begins and stays on it, the button keeps showing "未开始" and stays disabled, and nothing flips it when the moment arrives. The user has to leave and come back to be able to grab the offer. Callers should be able to hand the button the start time instead. It should then show how long is left, enable itself with the right label when the time is reached, and stop ticking while off screen.

Today the view holds `lifeType`, `url` and a plain `activityStart` boolean. The three-argument `setData` applies the started flag immediately. It calls `setEnabled(activityStart)` and either sets the type label ("0元抢", "1元抢", "1折抢" for types 1 to 3) or sets "\u672a\u5f00\u59cb". After that nothing in the view ever revisits the flag. `lifeOnClick` also returns silently when `activityStart` is false. The state is therefore a snapshot taken at bind time. Callers compute it from something like `isActivityStart()` or an `onTime` value, and the button has no idea when "not started" will turn into "started".

That is the gap I want to close. A page that is already open when an offer goes live shows a dead button until it is rebuilt. The button itself is the natural owner of the transition, because only it knows how to relabel and re-enable for a given type. Pushing a timer into every activity and adapter that binds one would duplicate that work.

I considered two alternatives. One is to let callers call the boolean `setData` again when they notice the time has passed. That still needs a timer in each caller, and adapters with recycled views would have to track every visible row. The other is to make `lifeOnClick` re-check some remote state. That still leaves the button disabled and labelled "not started", so the user never gets to click it. A start time handed to the view, plus a self-scheduled tick on the view's own handler via `postDelayed`/`removeCallbacks`, avoids both problems. It needs nothing outside `View`.

So I add a third `setData(int lifeType, long startTime, String url)`. Overload resolution between `boolean` and `long` is unambiguous, so the existing calls that pass a boolean keep binding to the boolean form. The new form stores the start time in a new `startTime` field and derives `activityStart` as `startTime <= System.currentTimeMillis()`. It then applies the visual state and schedules the next tick. A start time of 0 or one in the past simply counts as started. This matches what a caller would have passed as `true`.

To share the label logic, the enabled and text part of the boolean form moves into a private `applyState()`. The existing comments about staying disabled and about types other than 1, 2 and 3 keeping their old text stay with it, because both still hold. The not-started branch gains one case. When `startTime > 0`, the text becomes "距开始 " followed by the remaining time. Otherwise it stays "\u672a\u5f00\u59cb" exactly as now. The boolean form and the two-argument form both call a `stopStartTick()` first. It removes any pending tick and resets `startTime` to 0, so a recycled view that was counting down for one product cannot later flip itself to started for another. For the existing callers this changes nothing. They never set a start time, so `startTime` is 0, `applyState()` takes the same branches with the same texts, and the two-argument form still leaves text, enabled state and url alone. Its doc comment needs a small mend: there are now two three-argument forms, and it also drops any pending start time.

The tick is a single `Runnable` field that calls `refreshStart()`. That method returns early if there is no start time or the activity has already started. Otherwise it checks whether the remaining time has reached zero and, if so, sets `activityStart` to true. It then re-applies the state and schedules again. `scheduleStartTick()` always removes the previous callback first, so there is never more than one pending. It does nothing once started or without a start time. The delay is `remaining % 1000`, or a full second when that is 0. The displayed time rounds up to whole seconds, so this wakes the view exactly when the shown number should change. In the last second it wakes at the start time itself rather than up to a second late.

Formatting lives in `formatRemaining(long millis)`. It takes the ceiling in seconds and splits out days, hours, minutes and seconds. It prints `HH:mm:ss`, prefixed with the day count and "天" when there is at least a day left. It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Under the new lines, a start time 3,600,500 ms ahead gives 3,601 seconds, which shows "距开始 01:00:01", and the next tick comes after 500 ms. A start time 90,061,000 ms ahead gives 90,061 seconds, which shows "距开始 1天 01:01:01". Under the current lines the same situations can only be expressed as `activityStart == false`, which shows "未开始" and a disabled button forever.

Lifecycle matters because these buttons sit in adapters and fragments. Ticks should not keep running for a view that has left the window. `onDetachedFromWindow` removes the pending callback. `onAttachedToWindow` calls `refreshStart()`, which recomputes from the wall clock. A view that was off screen past the start time therefore comes back enabled and labelled correctly, and one still counting down resumes at the right value. Removing the callback on detach and rescheduling on attach also copes with a tick that was posted while the view was detached. That tick sits in the view's run queue until attach, and the `removeCallbacks` in `scheduleStartTick` clears it before a fresh one is posted.

`lifeOnClick` gets one more line. It calls `refreshStart()` just before the `if (!activityStart) return;` check. The view is disabled while counting down, so this mostly matters when a caller invokes `lifeOnClick` programmatically, or when the tick has not yet fired because the view was detached. In those cases a click right after the start time proceeds instead of silently returning. The order of the earlier checks stays as it is. Login comes first, then the type-1 image check, then the started check. I mend the comment there so it mentions the refresh.

On edge cases, the comparison uses the device clock. A device clock that is off will open the button early or late. The server still has the final say when the order request is made, so the risk is a failed request and not a wrong order. Negative start times behave like 0 and count as started. Calling the long form repeatedly, as adapters do on rebind, is safe because it stops any previous tick first. Calling the boolean form afterwards fully cancels the countdown. `onRemoteDataCallBack` is untouched; the action codes 212, 5010019 and 213 keep their handling.

The callers keep compiling and behaving as before. The product detail screen and the store adapters pass a boolean as the second argument, and the child fragment uses the two-argument form. None of them gets a countdown until it switches to passing a start time, which is a separate decision for each screen.

A test should pin down several things. A start time one hour and half a second ahead yields "距开始 01:00:01" and a disabled button. Once the clock passes the start time, a tick or a call to `lifeOnClick` leaves the button enabled with the type label, for example "1元抢" for type 2. A start time in the past behaves exactly like the boolean form with `true`. After a countdown, calling the boolean form with `false` shows "未开始" and never flips to started on its own. Detaching stops further text updates, and re-attaching after the start time shows the started state immediately. More than a day remaining shows the day prefix.

@@ -24,11 +24,20 @@
 import com.belbeto.member.tool.CacheHelp;
 import com.vallevan.baselib.tools.CustomToast;
 
+import java.util.Locale;
+
 public class LifeButtonView extends AppCompatTextView {
 
     private int lifeType;
     private String url;//图片路径
     private boolean activityStart;//活动开始
+    private long startTime;//活动开始时间(毫秒),0表示未设置
+    private final Runnable startTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStart();
+        }
+    };
     private Context context;
 
     public LifeButtonView(Context context) {
@@ -45,18 +54,39 @@
     }
 
     /**
-     * Stores state only. Unlike the three-argument form, it leaves the text, the enabled state and
-     * url unchanged.
+     * Stores state only. Unlike the three-argument forms, it leaves the text, the enabled state and
+     * url unchanged. It does drop any start time given earlier, so no countdown keeps running.
      */
     public void setData(int lifeType, boolean activityStart) {
+        stopStartTick();
         this.lifeType = lifeType;
         this.activityStart = activityStart;
     }
 
     public void setData(int lifeType, boolean activityStart, String url) {
+        stopStartTick();
         this.url = url;
         this.lifeType = lifeType;
         this.activityStart = activityStart;
+        applyState();
+    }
+
+    /**
+     * Like the boolean form, but takes the start time in milliseconds. Until that time the button
+     * stays disabled and counts down; when it is reached the button enables itself and shows the
+     * type's label. A start time of 0 or in the past counts as started.
+     */
+    public void setData(int lifeType, long startTime, String url) {
+        stopStartTick();
+        this.url = url;
+        this.lifeType = lifeType;
+        this.startTime = startTime;
+        this.activityStart = startTime <= System.currentTimeMillis();
+        applyState();
+        scheduleStartTick();
+    }
+
+    private void applyState() {
         // The button stays disabled until the activity has started.
         this.setEnabled(activityStart);
         // Types other than 1, 2 and 3 keep whatever text was set before.
@@ -68,6 +98,9 @@
             } else if (lifeType == 3) {
                 setText("1\u6298\u62a2");
             }
+        } else if (startTime > 0) {
+            // Counting down to a known start time.
+            setText("距开始 " + formatRemaining(startTime - System.currentTimeMillis()));
         } else {
             setText("\u672a\u5f00\u59cb");
         }
@@ -84,7 +117,8 @@
             return;
         }
         // Checked after the login step, so a logged-out user is sent to login even before the
-        // activity starts.
+        // activity starts. A start time that has just passed is picked up here as well.
+        refreshStart();
         if (!activityStart) return;
         if (lifeType == 1) {
             // Type 1 places an order directly. Every other type requests the product details by
@@ -119,4 +153,52 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks pause while off screen; catch up with the clock on return.
+        refreshStart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopStartTick() {
+        removeCallbacks(startTick);
+        startTime = 0;
+    }
+
+    private void refreshStart() {
+        if (startTime <= 0 || activityStart) return;
+        if (startTime <= System.currentTimeMillis()) {
+            activityStart = true;
+        }
+        applyState();
+        scheduleStartTick();
+    }
+
+    private void scheduleStartTick() {
+        removeCallbacks(startTick);
+        if (activityStart || startTime <= 0) return;
+        long remaining = startTime - System.currentTimeMillis();
+        // Wake when the shown second changes, or exactly at the start time.
+        long delay = remaining % 1000;
+        postDelayed(startTick, delay <= 0 ? 1000 : delay);
+    }
+
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天 %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
